Every share test runs against a single book named book.epub with the type application/epub+zip. If the share intent, the web download or the POST upload used a fixed file name or MIME type instead of whatever the finished conversion left in DataAll, all of these tests would still pass. The copy-to-clipboard option is also only tested ticked, so a screen that copied the reply regardless would go unnoticed. The tests should also cover a book with another name, type and size through each export path. They should check that an upload with copying unticked still succeeds and leaves the clipboard empty.

Today setUp writes 2000 numbered lines, 18890 bytes, to a file called book.epub in the app's files directory. It points DataAll.getInstance().outputFilePath at that file and sets contentType to "application/epub+zip". Every test then goes through the done screen's "Send/Share" list, and three of them assert on that exact name or type. shareItSendsTheFileThroughTheChooser checks the ACTION_SEND type against the literal "application/epub+zip". The web share test checks "attachment; filename=book.epub". The POST test looks for filename=\"book.epub\" in the multipart body.

The weakness is that these literals match the only book that ever exists. An export screen that hard-coded "book.epub" in its Content-disposition header, or hard-coded the epub MIME type in the share intent, would satisfy all of those assertions. The same holds for a screen that cached the first path it saw. The tests claim the screens read the file through DataAll, but nothing checks that claim, because DataAll never holds anything other than the default.

The second gap is in the POST screen's clipboard option. postUploadsTheFileWithLoginAndCopiesTheReply ticks copyToClipboardCheck and asserts that the clipboard holds "stored 18890 bytes". No test unticks the box for an upload that succeeds. A screen that always copied the reply, or ignored the checkbox, would pass. screensRememberSettingsOnlyWhenTicked covers persisting the checkbox, but not what it does during an upload.

The first thing I need is a way to put a different book in place. The file writing and the two DataAll assignments in setUp are the natural unit, so I move them into a small instance helper, useBook(name, type). It creates the file under the app's files directory, writes the current content, reassigns the book field and sets outputFilePath and contentType. setUp then builds the 2000 lines as before and calls useBook("book.epub", "application/epub+zip"). For every existing test the state after setUp is identical: the same path, the same bytes and the same DataAll values. The existing assertions, including those that use book.getPath(), keep their meaning.

I considered a second field such as otherBook next to book, or a parameterised runner over several file names. A second field would make every helper decide which file it meant. A parameterised runner would rerun the whole class, including the port-80 POST server and the web share binds, for no extra coverage. Reassigning book keeps one notion of "the current book". That matches how the app itself has one DataAll singleton. It also means that assertions such as Uri.parse("file://" + book.getPath()) automatically refer to the new file.

For the new book I use "story.mobi" with "application/x-mobipocket-ebook". Both the extension and the type differ from the epub defaults, so a hard-coded value in either place would fail. setUp has already written book.epub, so the old file still sits in the same directory when the new one is created. That is useful: a screen that picked up a stale path would find a real file and serve it, and only the name and bytes would show the difference.

To make the bytes tell the files apart as well, the web and POST tests shrink content before calling useBook, with Arrays.copyOf(content, content.length / 2). The new book is then 9445 bytes, while book.epub on disk still holds 18890. Take the web share: under the present code no test can tell which file is served. With the new test, a server that sent book.epub would return 18890 bytes and fail Arrays.equals against the 9445-byte content. Its header "attachment; filename=book.epub" would also fail against "attachment; filename=story.mobi". 9445 bytes still spans two 8192-byte buffers, so the chunked read and upload paths are still exercised.

The POST server's handler builds its reply from content.length at request time, because the lambda reads the field when the request arrives, not when startPostServer runs. With the shortened content, the reply for the new test is "stored 9445 bytes". The assertion on texts(post.progressLayout) uses the same expression, "Returned: stored " + content.length + " bytes", so it stays consistent without a second literal. The multipart check keeps the same shape as the existing one. It expects name=\"ebookfile\"; filename=\"story.mobi\" in the part header and the 9445 bytes between the blank header line and the next boundary. A screen that uploaded the old file or named it book.epub fails one of those two.

The share-it test needs no shortened content, since the intent only carries a URI. It calls useBook, picks "'Share it'" and unwraps EXTRA_INTENT. It then asserts ACTION_SEND, the mobipocket type and a stream URI built from the new book.getPath(). Because it calls useBook, which writes a file, the test method has to declare throws Exception, unlike the existing share-it test.

For the clipboard case I considered placing a sentinel clip first and checking that it survives. startPost clicks Upload before returning, though, and the upload runs off the main thread. Any clip set through the activity afterwards would race with the upload. The application is recreated for each test, so the clipboard starts empty. Asserting that hasPrimaryClip() is false after the "Done" dialog is therefore both simpler and exact. It also avoids a new import. The test also checks that postBody is not null, so the upload really reached the server with the right login. It checks that statusText shows "100%" and that the reply is still listed in the progress layout, so unticking the box does not hide the result as well.

That last expectation, that the reply text appears whether or not copying is ticked, is an inference. The existing comment says only that the reply is shown in the progress layout, and copying is a separate option. Probably the two are independent, and if the screen tied them together, that would be worth knowing. The derived filename is also an inference. The old assertions pair a path ending in book.epub with the header value filename=book.epub, so probably the screens take the last path segment of outputFilePath. That is what "story.mobi" checks.

Two placement details matter. Each new test sits next to the test whose path it varies: share-it, the web share with login, the POST upload with copy, and the POST error cases. useBook sits with the other instance helpers, just before chooseShareOption. tearDown already stops both the web share and the POST server through the same fields, web and postServer, that startWebShare and startPostServer assign. The new tests therefore free port 80 on POST_HOST and their web share port just as the existing ones do.

Finally, the test pins down four things: the share intent's type and stream follow DataAll, the web download's name and bytes follow DataAll, the multipart part's filename and bytes follow DataAll, and an unticked copy box leaves the clipboard empty after a successful upload. No existing assertion is loosened. The existing tests run against an unchanged setUp state.

@@ -79,14 +79,7 @@
         // uploads have to span several chunks.
         for (int i = 0; i < 2000; i++) text.append("line ").append(i).append('\n');
         content = text.toString().getBytes(StandardCharsets.UTF_8);
-        book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.epub");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write(content);
-        }
-        // The done screen and the export screens take the file path and MIME type from the DataAll
-        // singleton.
-        DataAll.getInstance().outputFilePath = book.getPath();
-        DataAll.getInstance().contentType = "application/epub+zip";
+        useBook("book.epub", "application/epub+zip");
     }
 
     @After
@@ -109,6 +102,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/epub+zip", send.getType());
+        assertEquals(Uri.parse("file://" + book.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareItFollowsTheBookInDataAll() throws Exception {
+        // A second book with another name and type shows the intent is built from DataAll rather
+        // than from fixed values.
+        useBook("story.mobi", "application/x-mobipocket-ebook");
+        Intent send = chooseShareOption("'Share it'").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/x-mobipocket-ebook", send.getType());
         assertEquals(Uri.parse("file://" + book.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -173,6 +177,18 @@
         HttpURLConnection right = get(port, basic("reader:s3:cret"));
         assertEquals(200, right.getResponseCode());
         assertTrue(Arrays.equals(content, readAll(right.getInputStream())));
+    }
+
+    @Test
+    public void webShareNamesTheDownloadAfterTheBook() throws Exception {
+        // Half the bytes, so serving the older book.epub, still on disk, would show in the body.
+        content = Arrays.copyOf(content, content.length / 2);
+        useBook("story.mobi", "application/x-mobipocket-ebook");
+        int port = startWebShare("", "");
+        HttpURLConnection connection = get(port, null);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("attachment; filename=story.mobi", connection.getHeaderField("Content-disposition"));
+        assertTrue(Arrays.equals(content, readAll(connection.getInputStream())));
     }
 
     @Test
@@ -212,6 +228,21 @@
     }
 
     @Test
+    public void postNamesTheUploadedPartAfterTheBook() throws Exception {
+        // Half the bytes, so uploading the older book.epub, still on disk, would show in the body.
+        content = Arrays.copyOf(content, content.length / 2);
+        useBook("story.mobi", "application/x-mobipocket-ebook");
+        startPostServer("poster", "pw");
+        viewExportPOST post = startPost("poster", "pw", true);
+        waitForDialog("Done");
+        String body = new String(postBody, StandardCharsets.ISO_8859_1);
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"ebookfile\"; filename=\"story.mobi\""));
+        assertTrue(body.contains("\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n--"));
+        // The server reply counts the shorter content, "stored 9445 bytes".
+        assertTrue(texts(post.progressLayout).contains("Returned: stored " + content.length + " bytes"));
+    }
+
+    @Test
     public void postWithWrongLoginOrPathIsNotReportedAsUploaded() throws Exception {
         startPostServer("poster", "pw");
         startPost("poster", "wrong", false);
@@ -229,6 +260,20 @@
         button(post, "Upload").performClick();
         error = waitForDialog("Error");
         assertTrue(shadowOf(error).getMessage().toString(), shadowOf(error).getMessage().toString().startsWith("Error: the server returned a 404 server code"));
+    }
+
+    @Test
+    public void postWithoutCopyLeavesTheClipboardEmpty() throws Exception {
+        startPostServer("poster", "pw");
+        viewExportPOST post = startPost("poster", "pw", false);
+        waitForDialog("Done");
+        // The upload itself must still go through with the right login.
+        assertNotNull(postBody);
+        assertEquals("100%", post.statusText.getText().toString());
+        assertTrue(texts(post.progressLayout).contains("Returned: stored " + content.length + " bytes"));
+        // The application is fresh for each test, so any clip here could only come from the upload.
+        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -262,6 +307,21 @@
         web = Robolectric.buildActivity(viewExportShareWeb.class, chooseShareOption("Share through web")).setup().get();
         // The web share defaults to port 8080 with an empty login.
         assertEquals(Arrays.asList("8080", "", "", "false"), webFields(web));
+    }
+
+    /**
+     * Writes content to a file of the given name in the app's files directory and points DataAll at
+     * it, as a finished conversion would. The book field then names the new file.
+     */
+    void useBook(String name, String type) throws Exception {
+        book = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            out.write(content);
+        }
+        // The done screen and the export screens take the file path and MIME type from the DataAll
+        // singleton.
+        DataAll.getInstance().outputFilePath = book.getPath();
+        DataAll.getInstance().contentType = type;
     }
 
     // Taps "Send/Share" on the done screen, then the option, and returns the intent it starts.
